The delete-vehicle result can only be inspected or filled through its four public members by name. Code that works from Thrift field identifiers, such as the enum values or ids that `fieldForId` already hands out, can ask whether a field is set but cannot read it, assign it, unset it or reset the whole result. When several members are set, there is also no way to learn which one will actually go on the wire short of repeating the precedence rule by hand. The result should offer field-based get, set and clear, plus a plain answer to which member a write sends, without changing the wire output.

Today the class answers only one question by field. `isSet(TFieldIdEnum)` casts to `DeleteVehicleResultField` and hands over to `isSetField`, which switches over SEE, UE, IIM and AE and reports whether the matching member is non-null. Everything else goes through the public members directly. So code that has a field enum in hand, perhaps from `fieldForId`, can learn that `iim` is set but then has to write its own switch to fetch it. Assigning or unsetting a member by field needs the same kind of duplicated switch, with its own casts.

The second gap is in `write`. It emits only the first non-null member in the order see, ue, iim, ae, and its comment already warns that with ue and ae both set only ue is written, so a reader sees ae as unset. That rule lives only inside the if/else chain. A caller that builds a result and wants to check what the peer will receive has to copy the order. If `write` and that copy ever drift apart, the caller is quietly wrong.

What I want is a small field-level API that sits next to `isSetField` and follows its conventions. I want a read by field, a write by field, a reset of all members, and a query that names the member `write` will emit. The wire format stays exactly as it is. `read` and `write` keep their bodies, and the descriptors and `metaDataMap` are left alone.

For reading by field I add `getFieldValue(DeleteVehicleResultField)`. It is built like `isSetField`: a null field throws IllegalArgumentException, each of the four constants returns its member, and the default branch throws IllegalStateException. An unset member simply comes back as null, which fits the rule the class already states, that a member is present exactly when it is non-null. I return Object because the four members have unrelated types. A caller that wants the concrete type still has the public members.

For writing by field I add `setFieldValue(DeleteVehicleResultField, Object)` with the same null and default handling. Each case accepts either null or an instance of the member's own type: SessionExpiredException for see, UeResult for ue, InvalidParamException for iim and ViolationException for ae. Null unsets the member, which is the only meaning "unset" has in this class. Anything else throws IllegalArgumentException naming the member and the type it needs, before any assignment, so the member is left unchanged. I check up front instead of letting a raw cast throw ClassCastException. The bad value is the caller's argument, and an argument error matches what the class already throws for a null field.

I also add overloads taking `TFieldIdEnum`, placed next to `isSet(TFieldIdEnum)` and built the same way: they cast and delegate. So a field id that came from `fieldForId` works directly, and an unknown id, which becomes null there, ends in the same IllegalArgumentException that `isSet` gives today. A foreign TFieldIdEnum implementation fails the cast with ClassCastException, exactly as `isSet` does now. I do not mark these overloads @Override. I don't know that the struct interface declares them, and the annotation would break compilation if it does not. A call with a literal null still compiles, because the enum overload is the more specific of the two.

`clear()` sets all four members to null. After that, `write` produces an empty struct, as its closing comment describes, and `read` on a peer yields an instance with nothing set. I deliberately do not make `read` call `clear()`. The comment in `read` says it resets nothing and that missing members keep their previous values. The client code creates a fresh DeleteVehicleResult before reading anyway, so the behavior would not change there. But changing what `read` does is a separate decision from this feature, and the task does not ask for it.

`writtenField()` returns the `DeleteVehicleResultField` of the first set member in the order see, ue, iim, ae, or null when none is set. I considered rewriting `write` to switch over it, so the precedence would exist in one place. But a rewrite of `write` is riskier than it is worth here. The if/else chain is four short branches, and its exact byte output is what the peer depends on. So I keep `write` as is and point its precedence comment at the new method, so anyone changing one sees the other. The order in `writtenField` copies the chain branch for branch, using the same `isSetX` checks.

Two examples. Take a result with ue and ae both set and the others null. Today `isSetField(AE)` gives true, but nothing tells the caller that only ue is written. With the new method, `writtenField()` returns UE, which matches the ue branch that `write` takes, and `getFieldValue(AE)` returns the ViolationException that will not reach the peer. Then take `setFieldValue(SEE, someUeResult)`. Today there is no such call. Afterwards it throws IllegalArgumentException with the text "see needs a SessionExpiredException", and `see` keeps whatever it held.

None of this touches what callers see today. The client still checks `result.see`, `result.ae`, `result.ue` and `result.iim` directly and throws them, and those public fields keep their names and types. `equalsTo`, `compareToTyped`, `hashCode` and `toString` are untouched. The header comment of the class lists what the type does and which ids must stay in step, so I extend it with a sentence about the new field access, so that it stays a true summary.

There are a few edge cases. Calling `setFieldValue` with null on a member that is already null is a harmless no-op. Assigning an object whose class is a subclass of the member type passes the instanceof check and is stored, just as plain assignment to the public field would allow. `getFieldValue` after `clear()` returns null for all four fields, and `writtenField()` returns null, in step with `isSetField` reporting false everywhere. The default branches throw IllegalStateException only if the enum ever gains a constant that these switches lack. That is the same contract `isSetField` has, and it reminds the maintainer to extend all three switches together.

A test should cover several things. It should round-trip every field through `setFieldValue` and `getFieldValue`, and check that `isSetField` agrees. It should check that null unsets a member, and that a wrong-typed value throws IllegalArgumentException and leaves the old member in place. It should check that `clear()` leaves all four unset and that writing the cleared result yields an empty struct. For `writtenField`, it should go through the combinations: only ae gives AE, ue plus ae gives UE, see plus anything gives SEE, and nothing set gives null. Where a test protocol is at hand, it should also confirm that the one field `write` emits carries the id of that constant. Finally, the TFieldIdEnum overloads should throw IllegalArgumentException when handed the null that `fieldForId(0)` returns.

@@ -4,7 +4,8 @@
  * until the stop marker. write emits only the first non-null member, in the order see, ue, iim,
  * ae. Every member counts as present exactly when it is non-null, and equalsTo, compareToTyped and
  * toString walk the members in that same order. The ids in the descriptors, metaDataMap, read and
- * DeleteVehicleResultField must stay in step.
+ * DeleteVehicleResultField must stay in step. Members can also be read, set and unset by field
+ * through getFieldValue, setFieldValue and clear, and writtenField names the member write emits.
  */
 package cn.briletia.rpc;
 
@@ -101,6 +102,16 @@
    */
   public DeleteVehicleResultField findByThriftId(int fieldId) {
     return DeleteVehicleResultField.findByThriftId(fieldId);
+  }
+
+  /**
+   * Unsets all four members, leaving an instance that write turns into an empty struct.
+   */
+  public void clear() {
+    this.see = null;
+    this.ue = null;
+    this.iim = null;
+    this.ae = null;
   }
 
   // reads this struct from the protocol; field type 0 marks the end, type 12 a nested struct
@@ -171,6 +182,16 @@
     return isSetField((DeleteVehicleResultField) field);
   }
 
+  // value of the given field, or null when it is unset
+  public Object getFieldValue(TFieldIdEnum field) {
+    return getFieldValue((DeleteVehicleResultField) field);
+  }
+
+  // sets the given field; a null value unsets it
+  public void setFieldValue(TFieldIdEnum field, Object value) {
+    setFieldValue((DeleteVehicleResultField) field, value);
+  }
+
   /**
    * A member held by only one side makes the result false at once. When both sides hold it, the
    * nested object's own comparison method decides. With all four members null on both sides, the
@@ -250,6 +271,68 @@
   }
 
   /**
+   * Returns the member for field, or null when it is unset. A null field throws
+   * IllegalArgumentException, as in isSetField.
+   */
+  public Object getFieldValue(DeleteVehicleResultField field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+      case SEE:
+        return this.see;
+      case UE:
+        return this.ue;
+      case IIM:
+        return this.iim;
+      case AE:
+        return this.ae;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Stores value in the member for field. A null value unsets the member. A value of the wrong
+   * class throws IllegalArgumentException and leaves the member unchanged.
+   */
+  public void setFieldValue(DeleteVehicleResultField field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+      case SEE:
+        if (value != null && !(value instanceof SessionExpiredException)) {
+          throw new IllegalArgumentException("see needs a SessionExpiredException");
+        }
+        this.see = (SessionExpiredException) value;
+        break;
+      case UE:
+        if (value != null && !(value instanceof UeResult)) {
+          throw new IllegalArgumentException("ue needs a UeResult");
+        }
+        this.ue = (UeResult) value;
+        break;
+      case IIM:
+        if (value != null && !(value instanceof InvalidParamException)) {
+          throw new IllegalArgumentException("iim needs an InvalidParamException");
+        }
+        this.iim = (InvalidParamException) value;
+        break;
+      case AE:
+        if (value != null && !(value instanceof ViolationException)) {
+          throw new IllegalArgumentException("ae needs a ViolationException");
+        }
+        this.ae = (ViolationException) value;
+        break;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
    * Compares members in the order see, ue, iim, ae, presence first and value second. Example:
    * neither side has see and only other has ue, so Boolean.FALSE.compareTo(true) returns -1 and
    * this sorts first. Matching presence and equal values for all four give 0.
@@ -314,12 +397,32 @@
     return findByThriftId(fieldId);
   }
 
+  /**
+   * Names the member that write emits: the first set one in the order see, ue, iim, ae, or null
+   * when none is set. Must follow the same order as the branches in write.
+   */
+  public DeleteVehicleResultField writtenField() {
+    if (this.isSetSee()) {
+      return DeleteVehicleResultField.SEE;
+    }
+    if (this.isSetUe()) {
+      return DeleteVehicleResultField.UE;
+    }
+    if (this.isSetIim()) {
+      return DeleteVehicleResultField.IIM;
+    }
+    if (this.isSetAe()) {
+      return DeleteVehicleResultField.AE;
+    }
+    return null;
+  }
+
   // writes this struct to the protocol; only the first set field is written
   @Override
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(DeleteVehicleResult.STRUCT_DESC);
     // Precedence is see, ue, iim, ae. With ue and ae both set, only ue is written, and a reader
-    // sees ae as unset.
+    // sees ae as unset. writtenField reports the same choice and must keep this order.
     if (this.isSetSee()) {
       oprot.writeFieldBegin(DeleteVehicleResult.see_FIELD_DESC);
       this.see.write(oprot);
